Anyone picking permissions by category from a list of descriptions has to fetch each description's category list, guard against it being unset, and search it by hand. A description should answer directly whether it belongs to a given category, or to at least one of several. An unset or empty category list means no match, as does an empty selection. Validation and the XML stay as they are.

Today the categories of a permission can be reached only as a raw list. getCategories hands back the very list the object holds, and setCategories stores whatever reference it is given, null included. So the question of whether a permission is in some category is left to each caller, who has to write the search and remember the null case. The available and active permission responses both build lists of PermissionDescription, so selecting by category across many descriptions is a natural thing to want.

I want the answer to live on the description, in two forms: belongsToCategory for one category and belongsToAnyCategory for a selection. The single form is a contains call on the list. The selection form is the negation of Collections.disjoint, which says exactly "at least one in common" without a handwritten nested loop. I take a Collection rather than a List for the selection, so a caller can pass a set. Changing getCategories to return a set or a copy would also ease searching, but changes made through the returned list currently reach what is validated and marshalled, and callers may rely on that.

Take a description holding categories A and B. At present a caller interested in B or C gets the list of A and B and has to compare it with the selection itself; with the new method, passing B and C gives true and passing only C gives false. After setCategories(null), a caller who writes getCategories().contains(B) gets a NullPointerException, while belongsToCategory(B) gives false. I do not turn the null into an empty list in the setter, because @NotNull on the field should keep rejecting that description.

An empty selection needs a decision. Some filters read "nothing chosen" as "everything", but the question here is whether the permission is in one of the given categories, and with none given the honest answer is false. I state that in the Javadoc so that a caller wanting the other meaning handles it before asking. A null selection is a caller's mistake and gets no special treatment. Matching goes by equals, which is right if PermissionCategoryType is an enum, as it probably is.

Both methods take an argument, so neither is a bean property and neither adds an element to the XML or a value to validate. Since they read the live list, the field comment about changes made through getCategories should mention them too. Tests should pin down a category that is present and one that is absent, a selection that overlaps partly and one that does not overlap, an empty selection, a fresh description, one whose list is set to null, and a category added through getCategories being found afterwards.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,7 +52,7 @@
     // Initialised to an empty list, so a fresh description passes @NotNull for categories and
     // marshals an empty categories wrapper. @NoNullElements also rejects null entries.
     // getCategories returns this same list, not a copy, so changes made through it affect what is
-    // validated and marshalled.
+    // validated and marshalled, and what belongsToCategory and belongsToAnyCategory answer.
     @Valid
     @NotNull
     @NoNullElements
@@ -113,6 +115,31 @@
         return categories;
     }
 
+    /**
+     * Tells whether this permission belongs to the given category. A description whose category
+     * list is unset or empty belongs to no category.
+     *
+     * @param category the category to look for
+     * @return true if the category is among the categories of this permission
+     */
+    public boolean belongsToCategory(PermissionCategoryType category)
+    {
+        return categories != null && categories.contains(category);
+    }
+
+    /**
+     * Tells whether this permission belongs to at least one of the given categories. An empty
+     * selection matches nothing, and a description whose category list is unset or empty is never
+     * matched.
+     *
+     * @param selection the categories to look for, not null
+     * @return true if this permission and the selection have a category in common
+     */
+    public boolean belongsToAnyCategory(Collection<PermissionCategoryType> selection)
+    {
+        return categories != null && !Collections.disjoint(categories, selection);
+    }
+
     public void setCategories(List<PermissionCategoryType> categories)
     {
         this.categories = categories;
